The statistics controller for standard tickets only lets clients create a record, update one, and page through records. A client cannot open a single statistic record by its id, cannot delete records that were entered wrongly, and cannot get the full filtered set without paging through it, for example to feed a chart or an export. Because of this, the management screen has to work around missing operations. The controller should offer fetching one record by id, deleting one or more records by id, and an unpaged list that filters the same way the paged query does.

The controller is thin. It holds a TicketInfoStatisticService and offers three POST endpoints. save always inserts the DTO. update calls updateById, so the body must carry the id. queryList copies the DTO onto a TicketInfoStatisticEntity and hands it to Condition.getQueryWrapper, which makes the entity's non-null properties equality conditions, and pages with Condition.getPage(query). The result goes through TicketInfoStatisticWrapper.build().pageVO. That covers create, update and search. The usual companions for an admin screen are missing: read one, delete, and an unpaged list.

The service already has what these need. It is a MyBatis-Plus service, as its page, save and updateById calls show, so getById, list and removeByIds are available without touching the service layer. The wrapper is built with build() and offers pageVO, so it is almost certainly a Blade entity wrapper. That means entityVO and listVO exist next to pageVO, and I can return VOs everywhere instead of leaking entities. I would still check that the wrapper extends that base class, but pageVO strongly suggests it does.

For the detail endpoint I use a GET with a required id request parameter. I return R<TicketInfoStatisticVO> built with entityVO. getById returns null for an unknown id, and a wrapper's entityVO is not safe to feed null, since BeanUtil copying inside a custom wrapper would probably throw. So I check for null first and answer R.fail("记录不存在"). A client then gets a normal failed result instead of a server error.

Deletion takes a comma-separated ids string, which is the usual Blade convention. Func.toLongList turns it into a list of Longs, so "12,15" becomes [12, 15] and removeByIds deletes both, returning R.status(true). An empty or blank string would give an empty list. MyBatis-Plus would probably just return false for that, but a clear R.fail("请选择要删除的记录") is more useful to the UI than a bare failed status, so I guard it explicitly. I keep it a POST like save and update, so the controller stays consistent, rather than introducing DELETE.

The unpaged list deliberately reuses the exact condition construction of queryList: copy the DTO to the entity and let Condition.getQueryWrapper turn non-null properties into equality conditions. Take a request that sets only a statistic date and ticket kind. queryList today returns the first page of matches under the default Query paging. The new list endpoint returns every match as a List of VOs via listVO. A request with no fields set gives an unconditioned wrapper. queryList pages that today, but list returns the whole table. That is acceptable for a statistics table, which should stay small, though I mention it in the endpoint comment so nobody points it at something huge. I considered folding this into queryList with a "no paging" switch. That would change the return type of an existing endpoint, and current callers get IPage from it, so a separate endpoint is the compatible choice.

The existing endpoints stay as they are: save still always inserts and update still goes through updateById, so their request and response shapes are unchanged. Only new routes appear under /allTicket/ticketStatistic: /detail, /remove and /list. The new annotations and helpers need imports: GetMapping, RequestParam, ApiParam, Func and java.util.List. All of them come from libraries the file already depends on.

Tests should pin down several things. detail with an existing id returns the VO, and with a missing id returns a failed R rather than throwing. remove with "1,2" deletes both rows and with "" fails with the selection message. list with the same DTO as queryList returns the same rows as the union of all pages. The ApiOperationSupport order values should slot the new operations among the existing ones, so the generated documentation keeps a sensible order. I give detail 10 ahead of save's 20, remove 40 between update and the page query, and list 60 after it.

@@ -10,7 +10,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.List;
 import javax.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
@@ -20,9 +22,12 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.BeanUtil;
+import org.springblade.core.tool.utils.Func;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +41,17 @@
 @RequestMapping("/allTicket/ticketStatistic")
 public class TicketInfoStatisticController extends BladeController {
     private final TicketInfoStatisticService ticketInfoStatisticService;
+
+    @GetMapping("/detail")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "详情")
+    public R<TicketInfoStatisticVO> detail(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
+        TicketInfoStatisticEntity entity = ticketInfoStatisticService.getById(id);
+        if (entity == null) {
+            return R.fail("记录不存在");
+        }
+        return R.data(TicketInfoStatisticWrapper.build().entityVO(entity));
+    }
 
     /**
      * Always inserts, unlike the evaluate controller, which calls saveOrUpdate.
@@ -58,6 +74,21 @@
 
 
     /**
+     * Ids are passed as a comma separated string, e.g. "12,15".
+     */
+    @PostMapping("/remove")
+    @ApiOperationSupport(order = 40)
+    @ApiOperation(value = "删除")
+    public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        List<Long> idList = Func.toLongList(ids);
+        if (idList.isEmpty()) {
+            return R.fail("请选择要删除的记录");
+        }
+        return R.status(ticketInfoStatisticService.removeByIds(idList));
+    }
+
+
+    /**
      * Request parameters bind to the DTO and the paging fields bind to query. Copying to the
      * entity keeps only entity properties as conditions.
      */
@@ -70,4 +101,18 @@
                 Condition.getQueryWrapper(BeanUtil.copy(req, TicketInfoStatisticEntity.class)));
         return R.data(TicketInfoStatisticWrapper.build().pageVO(pages));
     }
+
+
+    /**
+     * Same equality conditions as queryList, but returns every match without paging.
+     * With no conditions set this returns the whole table.
+     */
+    @PostMapping("/list")
+    @ApiOperationSupport(order = 60)
+    @ApiOperation(value = "列表")
+    public R<List<TicketInfoStatisticVO>> list(TicketInfoStatisticDto req) {
+        List<TicketInfoStatisticEntity> list = ticketInfoStatisticService.list(
+                Condition.getQueryWrapper(BeanUtil.copy(req, TicketInfoStatisticEntity.class)));
+        return R.data(TicketInfoStatisticWrapper.build().listVO(list));
+    }
 }
